Adding a course plan can post the same plan more than once. If the user taps submit again, or the screen calls the add request a second time before the server has answered, a second identical request goes out. The server may then create a duplicate plan. Only one add request should be in flight at a time. Extra attempts made while it is pending should be refused, and the user should be told to wait. Once the server answers or the call fails, the user must be able to submit again.

Today `queryAddCoursePlan` turns the `AddCoursePlanModel` into a request body and hands the service call to `addSubscribe` every time it is invoked. Nothing in the presenter remembers that a request is already running. The activity creates the presenter and calls `queryAddCoursePlan(coursePlanModel)`, most likely from a submit action. Two quick taps therefore produce two POSTs of the same plan. This is not a read that can safely repeat. Each call asks the server to add something, so a duplicate request can mean a duplicate plan.

The presenter is the right place to prevent this, because it owns the request lifecycle. It knows when the call starts, in `queryAddCoursePlan`. It knows when the call ends: in `onNext`, whatever the response code, and in `onError` for transport failures. I will keep a private boolean `submitting`. It becomes true once the request is built, and it goes back to false on both end paths. While it is true, a new call shows a short toast and returns without posting. The activity could instead disable its button, but the presenter would still accept repeat calls from any other path, and the view interface has no hook for re-enabling the button after a failure. Keeping the state here covers every caller. I will also expose a read-only `isSubmitting()` so the screen can reflect the state if it wants. It is a new public method, and nothing existing depends on it.

Where the flag is reset matters. In `onNext` the reset goes in a `finally` after the existing try/catch. That way it runs for code 200 (before returning, after `mView.addPlanSuccess()` has been called), for any other code (after the server message is toasted), and when the body throws and the exception is only printed. In `onError` the reset comes before `super.onError(e)`, so `BaseObserver` still handles the error exactly as before and the user can retry afterwards. I set the flag after `RequestBodyUtil.getRequestBody` returns. If serialization throws, the flag is never set and the presenter is not stuck refusing every later attempt. The flag is a plain field. The callbacks probably run on the main thread through the base presenter's subscription setup, the same thread the activity calls from, but that still has to be checked.

One edge case remains. If the subscription is disposed before either callback runs, for example because the base presenter tears down with the screen, the flag stays true. That only affects a presenter that is already going away, so I accept it. The existing comment on `onError` says the override only delegates. That will no longer be true, so it has to be rewritten.

An example with the current lines: calling `queryAddCoursePlan(model)` twice in a row, before any response arrives, sends two requests. Two callbacks follow, and `addPlanSuccess()` may be called twice. With the change, the second call sees `submitting == true`, shows "Submitting, please wait", and returns, so exactly one request goes out. If the server answers with code 500 and a message, that message is toasted as before, `submitting` drops to false, and a third call posts normally.

A test should pin down four things. A second call while the first is pending issues no second service call. After `onNext` with code 200 or any other code, a new call goes through. After `onError`, a new call goes through and `BaseObserver`'s handling still runs. `isSubmitting()` reports true only between the start of a request and its callback.

@@ -20,13 +20,35 @@
 import okhttp3.RequestBody;
 
 public class AddCoursePresenter extends BasePresenter<IAddCourseView> {
+    /**
+     * True while an add request is waiting for its answer. Adding a plan is not repeatable, so
+     * further calls are refused until the server answers or the call fails.
+     */
+    private boolean submitting = false;
+
     public AddCoursePresenter(IAddCourseView mView) {
         super(mView);
     }
 
 
+    /** Whether an add request is still waiting for its answer. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Posts the plan to the server. While an earlier request is still pending the call is
+     * ignored and the user is asked to wait, so one tap never turns into two added plans.
+     */
     public void queryAddCoursePlan(AddCoursePlanActivity.AddCoursePlanModel classPlanListBean){
+        if (submitting){
+            ToastUtils.show("Submitting, please wait");
+            return;
+        }
         RequestBody requestBody = RequestBodyUtil.getRequestBody(classPlanListBean);
+        // Only mark the request as pending once the body was built, so a failure there
+        // does not block later attempts.
+        submitting = true;
         // The observer is handed to addSubscribe together with the call, so the presenter's base
         // class manages the subscription.
         addSubscribe(ZbbNetworkApi.getService(CourseServiceApi.class).queryAddCoursePlan(requestBody),
@@ -44,13 +66,17 @@
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                        }finally {
+                            // The request is answered, whatever the code, so the user may submit again.
+                            submitting = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error handling is left entirely to BaseObserver. This override only
-                        // delegates to it.
+                        // Release the pending request so the user can retry. The error itself is
+                        // still handled entirely by BaseObserver.
+                        submitting = false;
                         super.onError(e);
                     }
                 });
